The logout tests cover only the happy path of the server choice. They prove that five taps on the login screen's logo open the list, and that picking a server saves it and logs out of the cloud. Nothing checks that fewer taps leave everything alone. A miscounted tap threshold could therefore open the list early, or silently change the saved server, and no test would fail. The cloud sign-in and the wait for the login screen are also written out inline, so a second server-choice case would have to copy them. Please add a case pinning down that four taps change nothing.

The server-choice test does all of its setup inline. It starts the relay and writes the maker's server list so the logo becomes tappable. It opens the cloud login fragment, types an email and password, clicks login, then waits up to 30000 ms for the pager's controllers to appear. Finally it drains the started-activity queue. Only after that come the five taps, the dialog lookup and the checks. The logout test also contains a block that collects the next started activity and asserts it is LoginActivity. The server-choice test repeats that block, as it repeats the drain loop.

What is missing is the other side of the tap count. The comment on the existing test says five taps open the server choice, and the loop taps exactly five times, so it only shows that five is enough. It does not show that four is not enough. If the counter opened the dialog one tap early, or reacted to every tap, the existing test would still pass. That is the next case a maintainer would want, because an accidental tap on a login screen logo is easy, and a dialog that changes the cloud server is not something to open by accident.

Writing that case means repeating the whole cloud sign-in sequence. Instead of copying it, I pull it into a private static helper, signInToCloud, which returns the LoginPagerFragment once it is signed in and its started activities are drained. I also pull out drainStartedActivities for the empty while loop, and awaitLoginScreen for the "next started activity is LoginActivity" wait and assertion. Both existing tests then call these helpers. The checks stay exactly the same: the same activity class comparison, the same shared_login and isLoggedIn assertions, and the same 30000 ms wait for controllers. Only their location changes. I keep the helpers in this class rather than in AppTestSupport, because they depend on the login fragments and on CloudLoginFragmentTest and LocalEfcsListFragmentTest, which are specific to this area.

The new test, fewerThanFiveTapsOpenNoServerChoice, signs in through the helper. Before tapping, it reads the current value of server_factory_data from the serverConfig preferences, then taps the logo four times and idles 200 ms, the same settle time the five-tap test uses. It asserts three things. No child fragment of the pager is an ErrorDialogFragment. The saved server value equals what it was before the taps. No new activity has been started.

For the first assertion I iterate over pager.getChildFragmentManager().getFragments() and check that none is an instanceof ErrorDialogFragment. The existing test finds the dialog through LocalEfcsListFragmentTest.fragment. That helper probably fails or throws when the fragment is absent, which would make a negative check depend on how it fails. A plain loop with assertFalse states the intent directly. This needs an import of androidx.fragment.app.Fragment, which comes from the AndroidX libraries the file already relies on.

For the saved server I compare against the value read before the taps instead of asserting null. Writing the server list may or may not also set server_factory_data, and the test should not depend on that. For the session I use assertNull on the next started activity, which needs a new static import. In the five-tap test, a logout shows up as LoginActivity being started, and the sign-in helper drains the queue beforehand, so an empty queue after four taps means nothing logged out. I deliberately do not assert isLoggedIn() is true at this point. It is not clear that a cloud sign-in on the login screen sets that flag, and asserting it could fail for reasons unrelated to the tap count.

Here is how the two cases differ under the new lines. Four taps: the dialog list is empty of ErrorDialogFragment, server_factory_data keeps its earlier value, and getNextStartedActivity() returns null. Five taps, as before: the dialog appears among the pager's child fragments. Clicking the first server's button_block stores "cloud-one.example", and awaitLoginScreen then sees LoginActivity started, with isLoggedIn() false.

If the threshold were off by one, the four-tap test would fail on the instanceof check. If the taps somehow bypassed the dialog and logged out directly, it would fail on the null activity check.

One edge case is the relay's lingering work after sign-in. The helper drains started activities only after controllers are non-null, exactly as the inline code did. The 200 ms idle after the taps matches the existing test, so any delayed dialog would have the same time to appear in both tests. signInToCloud and awaitLoginScreen declare throws Exception, because AppTestSupport.await is used in test methods that already declare it and probably throws checked exceptions. The lambda in signInToCloud only captures the local pager, which stays effectively final.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
@@ -37,13 +39,11 @@
         AppTestSupport.idle(300);
         SharedPreferences prefs = PreferencesHelper.getPreferences(AppTestSupport.app());
         prefs.edit().putString("shared_login", "admin").putString("shared_password", "admin1").commit();
-        while (shadowOf(AppTestSupport.app()).getNextStartedActivity() != null) ;
+        drainStartedActivities();
 
         new AppLogoutHelper().logout();
         AppTestSupport.controller.awaitRequest(Command.LOGOUT, 1, 5000);
-        Intent[] next = new Intent[1];
-        AppTestSupport.await("login screen", () -> (next[0] = shadowOf(AppTestSupport.app()).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        awaitLoginScreen();
         assertEquals("", prefs.getString("shared_login", null));
         assertFalse(AppSettings.getInstance().isLoggedIn());
     }
@@ -51,15 +51,7 @@
     /** Five taps on the login screen's logo open the server choice; the picked server is saved and the cloud session logs out. */
     @Test
     public void pickedServerIsSavedAndLogsOut() throws Exception {
-        AppTestSupport.startRelay();
-        new ServerListStore(AppTestSupport.app()).writeServerList(); // the maker's server list file, which makes the logo tappable
-        CloudLoginFragment login = CloudLoginFragmentTest.open(new Intent(AppTestSupport.app(), LoginActivity.class));
-        login.binding.emailInput.setText("user@mail.example");
-        login.binding.passwordInput.setText("Secret123!");
-        login.binding.loginButton.performClick();
-        LoginPagerFragment pager = LocalEfcsListFragmentTest.fragment(login.requireActivity(), LoginPagerFragment.class);
-        AppTestSupport.await("signed in", () -> pager.controllers != null, 30000);
-        while (shadowOf(AppTestSupport.app()).getNextStartedActivity() != null) ;
+        LoginPagerFragment pager = signInToCloud();
 
         for (int i = 0; i < 5; i++) {
             pager.binding.logo.performClick();
@@ -71,9 +63,48 @@
         servers.layout(0, 0, 1000, 1000);
         servers.getChildAt(0).findViewById(R.id.button_block).performClick();
         assertEquals("cloud-one.example", AppTestSupport.app().getSharedPreferences("serverConfig", 0).getString("server_factory_data", null));
+        awaitLoginScreen();
+        assertFalse(AppSettings.getInstance().isLoggedIn());
+    }
+
+    /** Fewer than five taps on the logo leave the server choice closed: no server is saved and the cloud session stays. */
+    @Test
+    public void fewerThanFiveTapsOpenNoServerChoice() throws Exception {
+        LoginPagerFragment pager = signInToCloud();
+        String server = AppTestSupport.app().getSharedPreferences("serverConfig", 0).getString("server_factory_data", null);
+
+        for (int i = 0; i < 4; i++) {
+            pager.binding.logo.performClick();
+        }
+        AppTestSupport.idle(200);
+        for (Fragment child : pager.getChildFragmentManager().getFragments()) {
+            assertFalse(child instanceof ErrorDialogFragment);
+        }
+        assertEquals(server, AppTestSupport.app().getSharedPreferences("serverConfig", 0).getString("server_factory_data", null));
+        assertNull(shadowOf(AppTestSupport.app()).getNextStartedActivity());
+    }
+
+    /** Signs in to the cloud on the login screen, with the maker's server list in place, and returns the login pager. */
+    private static LoginPagerFragment signInToCloud() throws Exception {
+        AppTestSupport.startRelay();
+        new ServerListStore(AppTestSupport.app()).writeServerList(); // the maker's server list file, which makes the logo tappable
+        CloudLoginFragment login = CloudLoginFragmentTest.open(new Intent(AppTestSupport.app(), LoginActivity.class));
+        login.binding.emailInput.setText("user@mail.example");
+        login.binding.passwordInput.setText("Secret123!");
+        login.binding.loginButton.performClick();
+        LoginPagerFragment pager = LocalEfcsListFragmentTest.fragment(login.requireActivity(), LoginPagerFragment.class);
+        AppTestSupport.await("signed in", () -> pager.controllers != null, 30000);
+        drainStartedActivities();
+        return pager;
+    }
+
+    private static void drainStartedActivities() {
+        while (shadowOf(AppTestSupport.app()).getNextStartedActivity() != null) ;
+    }
+
+    private static void awaitLoginScreen() throws Exception {
         Intent[] next = new Intent[1];
         AppTestSupport.await("login screen", () -> (next[0] = shadowOf(AppTestSupport.app()).getNextStartedActivity()) != null);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
-        assertFalse(AppSettings.getInstance().isLoggedIn());
     }
 }
